PersistentSet can only drop one element at a time. A caller that wants to remove a group of elements has to chain remove calls. Each call produces a complete intermediate set and relinks both neighbours, even when the next call removes one of those neighbours. This is wasteful for adjacent elements, where most of the relinking is thrown away.

Callers should be able to call removeAll with any Iterable of elements and get back a PersistentSet with the survivors in their original order. If none of the elements is in the set, the same instance should come back. Single removal must keep its current results.

The set keeps its insertion order in the map itself: each key maps to a Node that names its two neighbours, and head and tail name the first and last keys. Removing a key therefore takes two steps. The key has to leave the hash map, and the keys on either side of it have to be pointed at each other. At the moment remove does both in one body, for exactly one element.

That is fine for a single key, but it scales badly for a group. Take a set holding A, B, C, D, E and suppose B, C and D should go. With the present code the caller chains three calls. Removing B points A at C and C back at A. Removing C then points A at D and D back at A, and removing D points A at E and E back at A. That is six node updates and three PersistentSet instances, while only the last two updates and the last instance matter to the caller.

With a bulk operation, the same input needs one relinking step. B, C and D leave the map first, and then A and E are joined. That is two node updates, and the result has head A and tail E. The saving grows with the length of the adjacent run, because the links inside a run never need to be written at all.

The simplest version of removeAll would be a loop that calls remove and keeps the last result. It would give callers the convenience, but it would keep every one of the wasted updates described above. Since the links between neighbours are what this class exists to maintain, I prefer to do the removal in two phases: first take all the keys out of the map, then close each gap once.

For that, the two steps inside remove have to be usable separately. I split them into two private helpers. The first, without, takes a map and an element and returns the map without that key, with the same handling as now: an unchanged root returns the map it was given, a null root gives the empty map, and otherwise the size goes down by one. The second, joined, takes a lead key and a trail key and makes them neighbours, adjusting head and tail where one of them is NO_VALUE.MARKER. After that, remove is a lookup followed by these two helpers, so its result is the same. The price is one extra short-lived PersistentSet per call, because joined works on an instance; I accept that in return for having the relinking logic in one place.

In removeAll the first phase walks the given elements and skips any that the remaining map does not contain. This covers elements that were never in the set, and it also covers duplicates in the argument, because the second occurrence is already gone by then. The elements that really leave are collected in a list, so the caller's Iterable is read only once. That matters for an Iterable that cannot be traversed twice. If the list is empty, the method returns this, which matches what remove does for an absent element.

The second phase has to find the gaps. The original map is still available through the map property, since nothing mutates it, so the old links of every removed key can still be read. For each removed key I look at its old lead key. If that lead key was removed too, the key is not the first of its run, and it is skipped. Otherwise the loop follows the old second links forward until it reaches a key that survives or the marker, and then it joins the two ends. Only the first key of a run walks forward, so every removed key is passed at most once during these walks.

The order of the argument does not matter with this scheme. If the caller passes C, D, B for the five-element set, C is skipped because its lead key B is gone, and D is skipped because C is gone. B has the surviving lead key A, so the walk goes from C through D to E, and A and E are joined. The result is the same as for B, C, D.

Two gaps can share a survivor. Removing B and D from the same set leaves C between them, with both of its links stale after the first phase. Joining A and C corrects the previous link of C, and joining C and E corrects its next link. The lead update keeps the first value of the node it currently finds in the map, and the trail update has to keep the second value in the same way, so neither join undoes the other. Here C is written twice, which is the same as today and cannot be avoided without a separate buffer of nodes. I do not think such a buffer is worth its complexity.

The ends of the set need no special branch. If the run starts at the head, the lead key is the marker and the trail key becomes the new head. If the run reaches the tail, the trail key is the marker and the lead key becomes the new tail. If everything is removed, both keys are the marker, so head and tail are both the marker over an empty map, which is how the class represents an empty set. The intermediate instance that removeAll starts from can have a head or tail that is no longer in its map, but it stays local until all gaps are closed.

One comment has to change with the code. The lookup of the lead node is currently justified by saying that only element was removed, which is no longer true once several keys may be gone. What holds for both callers is that the keys passed to joined are still in the map, so the comment should say that. The class comment also gets a sentence about removeAll.

Tests should compare removeAll with a chain of remove calls, checking the size and the iteration order. Useful cases are an inner run, a run at each end, two gaps around one survivor, the whole set, a shuffled argument and an argument with duplicates. The call with only absent elements should be checked for returning the same instance. Adding an element after a bulk removal at the tail is also worth testing, because a wrong tail would probably show up there first.

@@ -6,7 +6,8 @@
 
 /**
  * Insertion-ordered set: each key maps to a Node linking its neighbours, and head and tail hold
- * the first and last keys, or NO_VALUE.MARKER when empty.
+ * the first and last keys, or NO_VALUE.MARKER when empty. removeAll drops many keys at once and
+ * closes each run of neighbouring removed keys in one step.
  */
 internal class PersistentSet<E> : AbstractSet<E>, e_2<E> {
 
@@ -61,33 +62,41 @@
         return PersistentSetIterator(head, map)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentSet<E> {
-        var currentMap: PersistentHashMap<E, Node> = map
+        // If the element is not in the set, return without modification
+        val currentNode = map[element] ?: return this
 
-        // If the element is not in the set, return without modification
-        val currentNode = currentMap[element] ?: return this
+        return PersistentSet(head, tail, without(map, element))
+            .joined(currentNode.first, currentNode.second)
+    }
 
+    /**
+     * Returns the source map without the element. The links of the other nodes stay as they are.
+     */
+    private fun without(source: PersistentHashMap<E, Node>, element: E): PersistentHashMap<E, Node> {
         // Alter the map to remove the element
-        val rootNode = currentMap.node
+        val rootNode = source.node
         val newRootNode = rootNode.v((element?.hashCode() ?: 0), 0, element)
 
         // The map is rebuilt only when the root changed, one smaller; a null root yields the empty
         // map.
-        if (rootNode !== newRootNode) {
-            currentMap =
-                if (newRootNode == null) PersistentHashMap.emptyOf()
-                else PersistentHashMap(newRootNode, currentMap.size - 1)
-        }
+        if (rootNode === newRootNode) return source
+        return if (newRootNode == null) PersistentHashMap.emptyOf()
+        else PersistentHashMap(newRootNode, source.size - 1)
+    }
 
-        // Removing B from A, B, C relinks A's next to C and C's previous to A, leaving head A and
-        // tail C.
-        val leadNodeKey: Any? = currentNode.first
-        val trailNodeKey: Any? = currentNode.second
+    /**
+     * Makes the two keys neighbours; NO_VALUE.MARKER stands for a missing one. Once B is gone from
+     * A, B, C, joining A and C relinks A's next to C and C's previous to A, leaving head A and
+     * tail C.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun joined(leadNodeKey: Any?, trailNodeKey: Any?): PersistentSet<E> {
+        var currentMap: PersistentHashMap<E, Node> = map
 
         // If there is a lead node, alter the lead node to point to the trail node
         if (leadNodeKey !== NO_VALUE.MARKER) {
-            // Neighbours are always members, and only element was removed, so the lookup succeeds.
+            // The keys to join are still in the map, so the lookup succeeds.
             val leadNode = currentMap[leadNodeKey]!!
             currentMap = currentMap.put(leadNodeKey as E, Node(leadNode.first, trailNodeKey))
         }
@@ -106,6 +115,42 @@
     }
 
     /**
+     * Removes all given elements, keeping the order of the others. Returns this set if none of the
+     * elements is in it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeAll(elements: Iterable<E>): PersistentSet<E> {
+        // Take the elements out of the map first, leaving the links around them stale
+        var remaining: PersistentHashMap<E, Node> = map
+        val removed = ArrayList<E>()
+        for (element in elements) {
+            if (!remaining.containsKey(element)) continue
+            remaining = without(remaining, element)
+            removed.add(element)
+        }
+        if (removed.isEmpty()) return this
+
+        var result = PersistentSet(head, tail, remaining)
+        for (element in removed) {
+            // The original map still holds the old links of the removed elements.
+            val removedNode = map[element]!!
+
+            // Only the first element of a removed run closes the gap
+            val leadNodeKey: Any? = removedNode.first
+            if (leadNodeKey !== NO_VALUE.MARKER && !remaining.containsKey(leadNodeKey as E)) continue
+
+            // Follow the old links to the first key behind the run that is still there
+            var trailNodeKey: Any? = removedNode.second
+            while (trailNodeKey !== NO_VALUE.MARKER && !remaining.containsKey(trailNodeKey as E)) {
+                trailNodeKey = map[trailNodeKey]!!.second
+            }
+            result = result.joined(leadNodeKey, trailNodeKey)
+        }
+
+        return result
+    }
+
+    /**
      * Head and tail are the marker, the same state removing the last element produces.
      */
     companion object {
